Ten methods print one of three lines depending on how the wall clock compares with an earlier time, and each spells out the comparison itself. They sample the clock afresh for each test, so one decision can mix two readings. If the clock is set back between the tests, the line meant for a clock that has moved on is printed. Each decision should rest on a single reading, with the rule stated once and checkable with fixed values. All texts and their meanings stay. A tick between today's two samples will no longer turn "same millisecond" into "moved on".

The need comes from a pattern that recurs in ten methods. Each one has a reference time in milliseconds, compares the current time with it, and prints one of three fixed lines: one for a clock behind the reference, one for a clock in the same millisecond, one for a clock past it. In eight of them the reference is a local `currentTimeMillis` taken just before the test. In the other two it is a `time` value handed back by `printCalculationThenTime` or `logThenTime`.

The weakness is in how the current time is obtained. The condition of the first `if` calls `System.currentTimeMillis()`, and the condition of the `else if` calls it again. Nothing ties the two results together. The final `else` is written as though it meant "larger than the reference", but all it really establishes is that the first sample was not smaller and that a second, separate sample was not equal.

With values, take a reference of 1000. If the first sample is 1000 and the clock is then set back so the second sample is 999, the present lines find 1000 < 1000 false and 999 == 1000 false, and fall into the `else`. In `printTimeComparison` that prints "classic dominant awful vision dismay", the line for a clock that has moved on, although the clock never got past 1000 and ended up behind it. With one reading of 1000 the answer is "economics", and with one reading of 999 it is "exceptional". Either is consistent with the value it came from.

The more ordinary case is a tick. With the same reference of 1000, a first sample of 1000 and a second of 1001, today's code prints the moved-on line. With a single reading of 1000 it prints the same-millisecond line. That is a small visible shift: the same-millisecond text may turn up a little more often. I accept it, because the reading that decides is now the only reading there is, and no caller can sensibly depend on which side of a tick a call lands.

The smallest fix would be a local variable in each method holding the second reading, with the `if` chain left in place. That cures the mixed samples but leaves the same rule written ten times. It is already written in two shapes: `printTimeThenFail` and `printDateAndTime` test `>=` first and nest the equality check inside, so their texts appear in a different order from the other eight. Ten copies have to be kept correct by hand, and the double sampling sits in every one of them, so I want the rule in one place.

I split that into two parts. A nested enum, `ClockPosition`, names the three outcomes `BEHIND`, `LEVEL` and `AHEAD`, and its `of` method decides between them from two plain numbers. A private `printClockMessage` takes the reference and the three texts, reads the clock once, and prints the chosen text. The pure decision is then separate from the clock, which matters because the set-back case is practically impossible to provoke on a real machine.

I considered a single helper with the `if` chain inside it and no enum. It would be shorter, but the decision would stay buried behind a clock call and a print, and the only way to examine it would be to capture standard output and hope for a tick. I also considered `Long.compare` and its sign. It gives the same answer, yet every reader would then have to translate a negative number into "clock set back". The names carry that directly.

The names are deliberately neutral about where the reference comes from. For a local reading, `BEHIND` means the clock was set back. For the `time` value in `printRandomItemWithDate` and `printRandomItemAndTimeCheck`, the reference comes from another helper, probably also a clock reading, though I would not build that into a name. "The clock stands behind the reference" holds in both situations.

Argument order needs care. `printClockMessage` takes the texts as behind, level, ahead, which matches the eight flat chains from top to bottom. The two nested ones must be reordered. In `printTimeThenFail` the line starting "strike snore tap" sits in the outer `else`, so it goes first, then "bead neglect reptile", then "bridge handgun incompatibility". In `printDateAndTime` the order becomes "grim honorary shrub", "convert therapy incalculable", "plot opposition body". Copying those two in source order would compile and print the wrong lines.

Evaluation order also matters. Where the reference was a local variable used only by the comparison, I pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before entering the method, so the reference is still taken before the later reading. Inside the helper the reading is the first statement, ahead of any use of the enum, so loading that type on the first call cannot stretch the gap between the two readings. The two methods that receive `time` pass it on unchanged.

Extreme values are not a concern, because `of` compares with `<` and `==` and never subtracts, so there is nothing to overflow even if a helper returned a very large or negative number. The three outcomes are exhaustive and exclusive for any pair of `long` values. The `default` branch in `choose` covers `AHEAD`, which also satisfies the compiler that every path returns.

What surrounds each comparison stays in place. Each method still prints exactly one clock line, at the same point relative to its other output. The methods that throw afterwards still do, and `getQuarterlyLabel` and `getRebellionLabel` still return their constants. The public method signatures do not change. The enum is package-private, enough for a test beside the class without widening the public surface.

A few comments have to follow. The one in `printTimeAndCalculation` explains the two tests and should now speak of a single later reading. The one in `printTimeThenFail` describes the comparison as nested differently from elsewhere, which stops being true. The one in `printRandomItemWithDate` speaks of fresh clock reads in the plural and needs the singular. The comment about `time` in `printRandomItemAndTimeCheck` still holds, since a three-way comparison against that value still follows.

A test should pin the decision with fixed numbers: against a reference of 1000, a reading of 999 gives `BEHIND`, 1000 gives `LEVEL` and 1001 gives `AHEAD`. It should also check that `choose` returns its first, second and third argument for those three in turn. For the methods themselves, capturing the output of `printTimeThenFail` and asserting that its first line is one of the three known texts, and that the `RuntimeException` still follows, is as much as a real clock allows. The text order in the two formerly nested methods deserves a careful read in review, since no ordinary run will exercise the set-back line.

@@ -29,6 +29,70 @@
  * Filler routines that print, log, shuffle sample word lists and build random dates.
  */
 public class RandomListDemo6 {
+    /**
+     * Where one reading of the wall clock stands against a reference time. Exactly one of the
+     * three constants applies to any pair of values, so a text chosen through this type always
+     * matches the reading it was chosen from.
+     */
+    enum ClockPosition {
+        /**
+         * The reading is smaller than the reference. If the reference was read from the same clock
+         * beforehand, the clock was set back in between.
+         */
+        BEHIND,
+
+        /**
+         * The reading and the reference are the same millisecond.
+         */
+        LEVEL,
+
+        /**
+         * The reading is larger than the reference: the clock has moved on.
+         */
+        AHEAD;
+
+        /**
+         * Compares `reading` with `reference`, both in milliseconds. For example, a reference of
+         * 1000 gives `BEHIND` for 999, `LEVEL` for 1000 and `AHEAD` for 1001.
+         */
+        static ClockPosition of(long reading, long reference) {
+            if (reading < reference) {
+                return BEHIND;
+            }
+            if (reading == reference) {
+                return LEVEL;
+            }
+            return AHEAD;
+        }
+
+        /**
+         * Returns the one argument that belongs to this position. The arguments are in the same
+         * order as the constants.
+         */
+        String choose(String behind, String level, String ahead) {
+            switch (this) {
+                case BEHIND:
+                    return behind;
+                case LEVEL:
+                    return level;
+                default:
+                    return ahead;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with `reference` and prints exactly one of the
+     * three texts: `behind` if the clock is before the reference, `level` if it is in the same
+     * millisecond, `ahead` if it is past it.
+     */
+    private static void printClockMessage(long reference, String behind, String level, String ahead) {
+        // The single reading is taken before anything else, so the time between it and the
+        // reference stays as short as possible and the whole decision rests on one value.
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockPosition.of(reading, reference).choose(behind, level, ahead));
+    }
+
     /**
      * The `args` parameter is never read. The method combines two values from `ListHelper.number`
      * and prints the result, then prints text, logs, and writes a date string built from a fresh
@@ -77,17 +141,13 @@
      * combined value whose first operand comes from `printThenNumber`.
      */
     public void printTimeAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // `currentTimeMillis` is wall-clock time, so the later reading is smaller only if the
-        // system clock is set back between the two calls. The two readings are equal when both
-        // fall within the same millisecond; otherwise the third message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fuss scarcity competence magician discern inference charter exploit infectious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coach certify count smash");
-        } else {
-            System.out.println("attendant gear trade-off energetic residual");
-        }
+        // The argument is read from the wall clock before the call, and `printClockMessage` takes
+        // one later reading. The later one is smaller only if the system clock is set back in
+        // between; the two are equal when both fall within the same millisecond.
+        printClockMessage(System.currentTimeMillis(),
+                "fuss scarcity competence magician discern inference charter exploit infectious",
+                "coach certify count smash",
+                "attendant gear trade-off energetic residual");
         Calendar instance = Calendar.getInstance();
         LogWriter.write("ignite",
                 FillerUtils.setDay(instance, 5, FillerUtils.setMonth(instance, 2, FillerUtils.setYear(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -109,14 +169,10 @@
      * 17-iteration loop.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exceptional");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("economics");
-        } else {
-            System.out.println("classic dominant awful vision dismay");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "exceptional",
+                "economics",
+                "classic dominant awful vision dismay");
         for (int i = 0; i < 17; i++) {}
     }
 
@@ -136,18 +192,10 @@
      * Never returns normally: after the clock message and a fixed line, it always throws.
      */
     public void printTimeThenFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way clock split as elsewhere, nested differently: the outer `>=`
-        // test sends only the clock-set-back case to the `else`.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("bead neglect reptile honorary ultimate signal quest numerous cubic deflection variation unified urban electrode irrelevant");
-            } else {
-                System.out.println("bridge handgun incompatibility alien rate irritate specification unrealistic manuscript migration hoist ingredient");
-            }
-        } else {
-            System.out.println("strike snore tap monopoly phenomenon stability resolute delegate kindle");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "strike snore tap monopoly phenomenon stability resolute delegate kindle",
+                "bead neglect reptile honorary ultimate signal quest numerous cubic deflection variation unified urban electrode irrelevant",
+                "bridge handgun incompatibility alien rate irritate specification unrealistic manuscript migration hoist ingredient");
         System.out.println("denounce overthrow electronics rascal identify slim ethnic indiscriminately");
         // The checked `Exception` is caught at once and wrapped in an unchecked
         // `RuntimeException`. Callers therefore receive a `RuntimeException` whose cause has the
@@ -162,17 +210,14 @@
     public void printRandomItemWithDate() {
         int first = ListHelper.number(134);
         int second = ListHelper.number(87);
-        // `time` is the long returned by `printCalculationThenTime`. The branches below compare it
-        // with fresh clock reads, so which message prints depends on whether that value is ahead
-        // of, equal to, or behind the current millisecond.
+        // `time` is the long returned by `printCalculationThenTime`. `printClockMessage` compares
+        // it with one fresh clock reading, so which message prints depends on whether that value
+        // is ahead of, equal to, or behind the current millisecond.
         long time = ListHelper.printCalculationThenTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("balcony amateur elite troop barometer remainder charm projector");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recruiter initiative profound wardrobe concession specific moss marine honorary slap enforce deduction flush succession");
-        } else {
-            System.out.println("diagnose expire ample handbook validity distinguish henceforth");
-        }
+        printClockMessage(time,
+                "balcony amateur elite troop barometer remainder charm projector",
+                "recruiter initiative profound wardrobe concession specific moss marine honorary slap enforce deduction flush succession",
+                "diagnose expire ample handbook validity distinguish henceforth");
         for (int i = 0; i < 78; i++) {}
         Calendar instance = Calendar.getInstance();
         // The list is whatever `logThenList` returns after it receives the tag, the formatted date
@@ -247,14 +292,10 @@
      */
     public String getQuarterlyLabel() {
         System.out.println("waggon commence initiate orient worldwide versatile hymn frightful complexity herald");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("guesstimate hurrah pause replacement pedestrian access peril previous fertilizer outlet whitewash prevalent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attendance desert prejudice migrate");
-        } else {
-            System.out.println("composition mock literal snail threaten champion authorities fascinate strait randomly preindustrial pierce acquaintance");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "guesstimate hurrah pause replacement pedestrian access peril previous fertilizer outlet whitewash prevalent",
+                "attendance desert prejudice migrate",
+                "composition mock literal snail threaten champion authorities fascinate strait randomly preindustrial pierce acquaintance");
         return "quarterly";
     }
 
@@ -278,16 +319,10 @@
                 .format(calendar.getTime()), "whoever");
         System.out.println("assumption resent memorandum diversity occupation");
         for (int i = 0; i < 94; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("convert therapy incalculable lodging incompetent sponsor printer elevate dominate arouse electronics emerge switch enclosure");
-            } else {
-                System.out.println("plot opposition body set massacre affiliate reveal smart maintenance interactive tone robbery frustrate");
-            }
-        } else {
-            System.out.println("grim honorary shrub extinction formidable");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "grim honorary shrub extinction formidable",
+                "convert therapy incalculable lodging incompetent sponsor printer elevate dominate arouse electronics emerge switch enclosure",
+                "plot opposition body set massacre affiliate reveal smart maintenance interactive tone robbery frustrate");
         // This throw is always reached after the clock message, so the method ends with a
         // `RuntimeException` every time.
         try {
@@ -313,14 +348,10 @@
      * `printLogThenDate`, whichever branch ran.
      */
     public Date getDateAfterTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overhang conformity residual denote literary incapable randomly absorption elevate artificial suspicious context");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incentive quantifiable tank formerly guesstimate preside drummer veil rap justified proximately consistent patrol");
-        } else {
-            System.out.println("present glorify raisin advantageous parade discourage receipt");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "overhang conformity residual denote literary incapable randomly absorption elevate artificial suspicious context",
+                "incentive quantifiable tank formerly guesstimate preside drummer veil rap justified proximately consistent patrol",
+                "present glorify raisin advantageous parade discourage receipt");
         return MessageHelper.printLogThenDate(System.out, "supervisor primitive trade-off scandal olive quest", "needle",
                 "territory butt waggon jug cancel consumption fighter awake");
     }
@@ -368,14 +399,10 @@
                 FillerUtils.setDay(instance, 5, FillerUtils.setMonth(instance, 2, FillerUtils.setYear(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "deprive");
         for (int i = 0; i < 22; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("industrious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("splash develop compromise wedge portray moor tempting gown workshop innovation twist masculine agony");
-        } else {
-            System.out.println("frequency stagger cubic axial parachute invasive hiss regime survival unfold roller untrustworthy");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "industrious",
+                "splash develop compromise wedge portray moor tempting gown workshop innovation twist masculine agony",
+                "frequency stagger cubic axial parachute invasive hiss regime survival unfold roller untrustworthy");
         int first = ListHelper.number(110);
         int second = ListHelper.number(113);
         // The list is whatever `printCalculationThenList` returns after it receives the combined
@@ -394,14 +421,10 @@
      */
     public String getRebellionLabel() {
         System.out.println("spectacle prompt");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allied wharf compact precedent suffice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("energize inference grin evaporate resident intermediate calculus simulate");
-        } else {
-            System.out.println("fill tape kindle margin");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "allied wharf compact precedent suffice",
+                "energize inference grin evaporate resident intermediate calculus simulate",
+                "fill tape kindle margin");
         return "rebellion";
     }
 
@@ -434,13 +457,10 @@
         long time = FillerUtils.logThenTime("aspect",
                 FillerUtils.setDay(calendar, 5, FillerUtils.setMonth(calendar, 2, FillerUtils.setYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "prophecy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("singular client perspective sew applicable administration largely otherwise lobbyist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inland jug dictator customary propose thereafter dome arise crucial");
-        } else {
-            System.out.println("evolution grim defy tuberculosis extinguish predict evolution prestige priority calorie discrimination endure neighborhood");
-        }
+        printClockMessage(time,
+                "singular client perspective sew applicable administration largely otherwise lobbyist",
+                "inland jug dictator customary propose thereafter dome arise crucial",
+                "evolution grim defy tuberculosis extinguish predict evolution prestige priority calorie discrimination endure neighborhood");
         System.out.println("strap needle cafeteria entrepreneurship affection preindustrial extinguish aviation");
     }
 
